When an assembly factory refuses power, fluid or item connections because its core cannot be found or holds the wrong entity, nothing records it. The player sees only a machine that ignores cables and hoppers. Likewise, a module whose recipe name no longer resolves just shows the raw name in the look overlay. Please leave a trace in the log for these cases, saying where the block is and what was found, so that broken structures and stale recipes can be diagnosed. These paths can run very often, so the log must not flood. Connection results and overlay text stay as they are.

Both `canConnect` methods fold two different answers into one boolean. Each looks up the core through `MultiblockSurface.coreEntity`, tests that it is a `TileEntityMachineAssemblyFactory`, and then asks `AssemblyFactoryPorts` about the position and side. A false result can therefore mean "this side is not a port", which is ordinary, or "this part has no usable core", which points to a broken structure. Nothing tells the two apart. `getContainer` has the same gap: it returns null whenever the core is not a `WorldlyContainer`, and says nothing about why.

The overlay has a quieter version of the problem. When a module has a recipe name but `getRecipe()` gives null, the row falls back to the raw name. That is a sensible display, but a player can easily take it for an untranslated label, and whoever runs the pack gets no hint that the module refers to a recipe that is gone.

I want the core lookup result in a local, so that the failing branch can describe what it found. No entity and an entity of another class are different faults: the first suggests a lost or unloaded core, the second a lookup that lands on something foreign. The message names the class in the second case. I declare the local with `var` and let the helper take a plain `Object`, since it needs only the null test and the class name. A false answer from `isPort` or `isFluidPort` stays silent, because a factory side that is not a port is normal, and logging it would bury the useful lines.

The two kinds of message deserve different levels. A missing core is probably sometimes transient, for instance while the structure is being placed or broken and neighbours query it, so I log it at debug. An unresolved recipe name is not something that normal play should produce, so it goes out as a warning. The helper for missing cores checks `isDebugEnabled()` first, which means that at ordinary log settings a failed lookup costs one extra call and builds no strings.

Volume is the main risk. Cables and hoppers probably ask again and again, and the overlay is probably rebuilt every frame while someone looks at the block. A set of things already reported would be the simplest answer, but it has a flaw: a harmless failure during placement would silence a real failure at the same spot for the rest of the session. I prefer a time limit, so each message key is written at most about once a minute and a lasting fault keeps showing up.

The key for a missing core is the kind of query plus the described location. A cable and a hopper failing at the same part are thus both reported, once each per interval. The key is text, not the `BlockPos` itself, so it does not matter if a caller reuses a mutable position afterwards. The location includes the dimension and the client or server side when the getter is a `Level`, because equal coordinates in two dimensions are different places and a client lookup should not mask a server one. For any other `BlockGetter` it falls back to the class name. For recipes the key is just the recipe name, since the name is the thing to fix, and four modules sharing one stale name need only one warning.

The last-report times sit in a `ConcurrentHashMap`, as client and server threads may both get here in a single-player game. The read and the write are separate steps, so two threads could rarely both log the same line; that is harmless and not worth a lock. The map is never cleared. It holds one entry per unresolved recipe name and, only with debug logging on, one per failing part and query, which I accept for a diagnostic aid.

Take a part at 10, 64, -3 whose core lookup gives null. Today an energy query returns false and leaves no trace. Afterwards it still returns false, and with debug on the log says that there is no energy connection because the core lookup gave no entity, with the position, dimension and side. A second query ten seconds later returns false silently; one after a minute logs again.

Now take the third module, index 2, holding the recipe name `old.motor` that resolves to nothing. The row shows `old.motor` today and will keep doing so, because the fallback expression is untouched. The new part is one warning naming module 3, matching the number the overlay prints, together with that name and the factory's location.

Tests should pin the results first: false from both connection checks and null from `getContainer` when the core is missing or of the wrong kind, and the port answer passed through when a factory is found. On the logging side, they should check that two immediate failures of one query give a single line, that different queries at one position give one each, and that a side that is merely not a port gives none.

@@ -36,13 +36,55 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
+import com.mojang.logging.LogUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class AssemblyFactoryBlock extends BlockMultiblockMachine implements TickingEntityBlock, LookOverlayProvider, CapabilityBlock,
         IEnergyConnectorBlock, IFluidConnectorBlockMK2, WorldlyContainerHolder {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Queries and overlays can repeat every tick or frame, so each message waits this long.
+    private static final long REPORT_INTERVAL_NANOS = 60_000_000_000L;
+    private static final Map<String, Long> LAST_REPORT = new ConcurrentHashMap<>();
+
     public AssemblyFactoryBlock(BlockBehaviour.Properties props) {
         super(props);
+    }
+
+    /**
+     * Logs a query that failed because the core lookup gave no usable entity. This stays at debug
+     * level, since it can also happen briefly while the structure is placed or broken.
+     */
+    private static void reportMissingCore(String query, BlockGetter level, BlockPos pos, @Nullable Object core) {
+        if (!LOGGER.isDebugEnabled()) return;
+        String where = describe(level, pos);
+        if (!isReportDue(query + " at " + where)) return;
+        LOGGER.debug("Assembly factory at {}: no {} because the core lookup gave {}",
+                where, query, core == null ? "no entity" : core.getClass().getName());
+    }
+
+    // Names the position, and the dimension and side when the getter is a full level.
+    private static String describe(BlockGetter level, BlockPos pos) {
+        String place = level instanceof Level world
+                ? world.dimension() + (world.isClientSide() ? " (client)" : " (server)")
+                : level.getClass().getName();
+        return pos.toShortString() + " in " + place;
+    }
+
+    // True at most once per interval for each key. Two threads may rarely both pass, which only
+    // repeats a line.
+    private static boolean isReportDue(String key) {
+        long now = System.nanoTime();
+        Long last = LAST_REPORT.get(key);
+        if (last != null && now - last < REPORT_INTERVAL_NANOS) return false;
+        LAST_REPORT.put(key, now);
+        return true;
     }
 
 
@@ -78,8 +120,10 @@
     public boolean canConnect(BlockGetter level, BlockPos pos, ForgeDirection dir) {
         // Both checks need the core entity, so when the core lookup yields no factory entity,
         // nothing connects.
-        return MultiblockSurface.coreEntity(level, pos) instanceof TileEntityMachineAssemblyFactory factory
-                && AssemblyFactoryPorts.isPort(factory, pos, dir);
+        var core = MultiblockSurface.coreEntity(level, pos);
+        if (core instanceof TileEntityMachineAssemblyFactory factory) return AssemblyFactoryPorts.isPort(factory, pos, dir);
+        reportMissingCore("energy connection", level, pos, core);
+        return false;
     }
 
     @Override
@@ -87,15 +131,20 @@
         // Follows the same rule as the energy check, but also passes the fluid type to the port
         // test.
         BlockPos pos = new BlockPos(x, y, z);
-        return MultiblockSurface.coreEntity(level, pos) instanceof TileEntityMachineAssemblyFactory factory
-                && AssemblyFactoryPorts.isFluidPort(factory, pos, dir, type);
+        var core = MultiblockSurface.coreEntity(level, pos);
+        if (core instanceof TileEntityMachineAssemblyFactory factory) return AssemblyFactoryPorts.isFluidPort(factory, pos, dir, type);
+        reportMissingCore("fluid connection", level, pos, core);
+        return false;
     }
 
     // Hoppers and pipes on any part of the structure reach the core's inventory.
     @Override
     public @Nullable WorldlyContainer getContainer(BlockState state, LevelAccessor level, BlockPos pos) {
         // Returns null when the core entity is not a WorldlyContainer.
-        return MultiblockSurface.coreEntity(level, pos) instanceof WorldlyContainer container ? container : null;
+        var core = MultiblockSurface.coreEntity(level, pos);
+        if (core instanceof WorldlyContainer container) return container;
+        reportMissingCore("container access", level, pos, core);
+        return null;
     }
 
     @Override
@@ -125,6 +174,10 @@
             // the raw name is shown in place of the localized one.
             if (be.module[i].getRecipeName().isEmpty()) continue;
             GenericRecipe rec = be.module[i].getRecipe();
+            if (rec == null && isReportDue("recipe " + be.module[i].getRecipeName())) {
+                LOGGER.warn("Assembly factory at {}: module {} names recipe '{}', which does not resolve",
+                        describe(level, pos), i + 1, be.module[i].getRecipeName());
+            }
             String name = rec != null ? rec.getLocalizedName().getString() : be.module[i].getRecipeName();
             // Progress is held as a fraction and shown as a rounded percentage, so 0.456 becomes
             // 46.
